Every typed error report re-serialises the full device-information map into text before it is posted, even though that map is gathered once and never changes afterwards. Callers such as the login error path can send many reports in a short time, and each one pays for the same conversion again. If two reports arrive at once, the device details can also be collected twice. The deprecated log sender also does more work than it needs just to swap commas for hyphens. Report sending should do only the per-report work, and the posted content must stay byte-for-byte the same.

The typed sender, `upInfoData(int, String)`, runs for every `upInfoToServer(errtype, msg)` call, and the login error reporting goes through that path. It does three things before it builds the request. It checks whether `deviceInfos` is null and collects it from `TwCrashHandler.collectDeviceInfo` if so. It joins the map with `TwCrashHandler.join(deviceInfos, null)`. Then it concatenates the caller's message, a newline and that joined text. The map is only gathered once, but the join runs on every report, even though its input never changes after the first report.

The joined result depends only on the map and the fixed `null` second argument. It is probably a full walk of every entry with string building for each key and value, so each report repeats the same work and makes the same garbage. It is better to do that work once and keep the ready-made text, and I will keep the leading newline inside it so each report does a single concatenation. The field holding it will be `volatile`. A small accessor does the lazy build with a double-checked lock on the instance. This follows the same double-checked shape `getInstance()` already uses, which also settles the second weakness: `deviceInfos` is checked and assigned without any lock, so two reports racing at startup can both run the device collection.

I considered simply caching `join(...)` in a plain field next to `deviceInfos`, set the same unguarded way. That keeps the double collection under concurrency, and an unguarded field gives no ordering guarantee to other threads. I also considered dropping the map field and keeping only the text. But the map is what the join reads, and keeping it costs nothing, so I keep the map and build the text from it under the lock.

On failure, if `collectDeviceInfo` or `join` throws, the exception leaves the accessor before anything is stored in `deviceInfoSuffix`. It then reaches the existing `catch (Exception e)` in `upInfoData`, so the report is dropped and the stack trace printed, as it is now. The next report tries again. There is one edge: if collection succeeds but the join fails, the map stays stored and only the join is retried. That matches today's behaviour, where the map is kept once gathered. If `collectDeviceInfo` returns null, the join receives null exactly as it does now, whatever `join` does with it.

Here is an example. Take `upInfoToServer(1, "no session")` and call the joined device text J. Today the first call collects the map, joins it to J and posts "no session\nJ". A second call with "retry" joins the map again to get J and posts "retry\nJ". With the change, the first call collects, joins once and stores "\nJ", then posts "no session" followed by "\nJ", which is the same "no session\nJ". The second call reads the stored "\nJ" and posts "retry\nJ" without touching the map. The `msg`, `type` and `error_time` parameters and their order stay as they are. A null `msg` still becomes "null" followed by the suffix, because the concatenation behaves the same.

The deprecated string sender runs `log.replace(",", "-")` on every log line. With the `CharSequence` overload, JDK 8 and probably older Android class libraries compile a literal pattern and run a matcher on each call. The `char` overload `replace(',', '-')` scans the characters directly and gives the same result for a single-character swap. For the logged example "a,b", both forms produce "a-b". A null `log` throws a `NullPointerException` in either form, and the surrounding catch still swallows it.

I leave the rest of the deprecated sender alone. It also calls several `CommonFunctionUtils` getters on every call, and those might be costly. But values such as the site or agent id could change during the process lifetime, and I cannot show that they don't, so caching them could change what the server receives. The synchronous sender `syncErrorUpInfoData` does no repeated preparation worth saving; its cost is the blocking round trip itself, so it stays as it is.

Some comments need updating. The class header says the only state is the shared instance and a device-info map cached on first use, which will no longer be complete, so it has to mention the stored joined text as well. The comment inside `upInfoData` still describes the message layout correctly, and I extend it to say the suffix is built on the first report only. The new field and accessor each get a short Javadoc explaining the lock and what happens on failure.

On callers, `upInfoToServer(int, String)`, `upInfoToServer(String, String)` and `syncUpErrorToServer` keep their signatures and results. The test calls with `1, "no session"`, `"Pay", "a,b"` and the two sync calls should still compile and behave identically, because nothing about the request parameters, the returned status code or the `-1` fallback changes.

A test should show that two typed reports carry the same trailing device text as the current code would produce, namely the message, a newline, then the join of the collected map, and that `collectDeviceInfo` and `join` each run only once across several reports, including reports sent from two threads at once. It should also check that a failure in the first collection leaves the next report able to try again, and that the deprecated path still posts "a-b" for "a,b".

@@ -3,8 +3,8 @@
  * follow whichever host BaseService last selected. The public methods delegate to private senders.
  * One sender posts asynchronously with collected device information appended, one posts
  * synchronously and returns the HTTP status, and a deprecated one posts app and device fields with
- * a callback that logs the reply. The only state is the shared instance and a device-info map
- * cached on first use.
+ * a callback that logs the reply. The only state is the shared instance, a device-info map and
+ * the newline-prefixed text joined from it, both built once on first use and then reused.
  */
 package com.eltator.gamesdk.net.service;
 
@@ -98,16 +98,20 @@
     private Map<String, String> deviceInfos;
 
     /**
+     * Newline followed by the joined {@link #deviceInfos}, built once under the instance lock and
+     * appended as is to every typed report, so the map is not walked again per report.
+     */
+    private volatile String deviceInfoSuffix;
+
+    /**
      * 将错误信息连同设备信息上传到服务器
      */
     private void upInfoData(@RenderErrType int errtype, String msg) {
         try {
-            if (null == deviceInfos) {
-                deviceInfos = TwCrashHandler.collectDeviceInfo(TwBaseInfo.gContext);
-            }
             // Each report carries the device details after a newline: the caller's message, a line
-            // break, then the joined device map.
-            msg = msg + "\n" + TwCrashHandler.join(deviceInfos, null);
+            // break, then the joined device map. The newline and joined text are built on the first
+            // report only; later reports just append the stored text.
+            msg = msg + getDeviceInfoSuffix();
             TwHttpUtils
                     .getInstance()
                     .post()
@@ -122,6 +126,28 @@
         }
     }
 
+
+    /**
+     * Returns a newline followed by the joined device map, collecting and joining it on first use
+     * only. A failure while collecting or joining propagates and leaves nothing stored, so the next
+     * report tries again.
+     */
+    private String getDeviceInfoSuffix() {
+        String suffix = deviceInfoSuffix;
+        if (null == suffix) {
+            synchronized (this) {
+                suffix = deviceInfoSuffix;
+                if (null == suffix) {
+                    if (null == deviceInfos) {
+                        deviceInfos = TwCrashHandler.collectDeviceInfo(TwBaseInfo.gContext);
+                    }
+                    suffix = "\n" + TwCrashHandler.join(deviceInfos, null);
+                    deviceInfoSuffix = suffix;
+                }
+            }
+        }
+        return suffix;
+    }
 
     /**
      * className is not sent, and the type is fixed at ERR_FATAL whatever the caller's context.
@@ -150,8 +176,9 @@
     @Deprecated
     private void upInfoData(String className, String log) {
         try {
-            // Commas in the log become hyphens before sending.
-            log = log.replace(",", "-");
+            // Commas in the log become hyphens before sending. The char overload gives the same
+            // result without building a pattern or matcher for every log line.
+            log = log.replace(',', '-');
             TwHttpUtils.getInstance().post().url(SDKERRORLOG_URL).addParams("packagename", TwBaseInfo.gContext.getPackageName())
                     .addParams("log", log)
                     .addParams("loglevel", "info")
